The account contract mixes its synchronous session calls (`refreshToken`, `saveAccessToken`, `getAccessToken` and `isLogged`) with the stream-based account operations. Code that only needs the current token or login state therefore has to depend on sign-up, login and password management too, and a test fake has to implement all of it. Make it possible to depend on the session calls alone. Everything that uses or implements `AccountRepository` today must keep compiling and behaving as it does.

`AccountRepository` is one flat interface. Next to `signUp` and `login`, which return `Observable`, it declares four functions that answer directly: `refreshToken` returns `SessionResponse?`, `saveAccessToken` and `getAccessToken` return `String?`, and `isLogged` returns `Boolean`. The header comment already treats these four as a separate group, but the type system does not. Anyone who wants only the token has to accept the whole contract.

The need is real on the calling side. `GetAccessTokenInteractor`, `SaveAccessTokenInteractor` and `RefreshTokenInteractor` forward to `getAccessToken`, `saveAccessToken` and `refreshToken` respectively, so a narrower dependency would describe them better. The same probably holds for whatever attaches the token to outgoing requests, because such code usually has to work synchronously. I leave the interactors as they are, since each can move to the narrower type later without any pressure from this change.

I move the four declarations into a new interface, `AccountSessionRepository`, and let `AccountRepository` extend it. Two unrelated interfaces would split the contract more sharply, but every class that uses both groups would then need two dependencies. `LoadProfileInteractor` is such a class: it asks `isLogged` first and then calls `loadProfile`. With inheritance it still needs only one `AccountRepository`. Wrapping the four calls in `Observable` would make the contract uniform, but it would change their return types and break callers that expect a plain value.

Compatibility rests on the signatures staying identical. An implementation of `AccountRepository` that overrides `getAccessToken(): String?` still overrides it, because the function is now an inherited abstract member with the same name, parameters and nullability. Nothing new becomes abstract, so no implementation has to add a function. I keep both interfaces in the same file and package, because they form one contract, and no new import is needed. Dependency injection probably binds only `AccountRepository` at present, so a class that asks for the narrower type will need its own binding when it appears.

Take a fake that holds the token "abc" for a test of token-reading code. Under the present lines, such a fake has to implement `AccountRepository`, so it must supply `signUp`, `login` and the other account operations before `getAccessToken()` can return "abc". Under the new lines it can implement `AccountSessionRepository` with four functions, and `getAccessToken()` returns the same "abc". For a caller holding a full `AccountRepository` whose implementation answers `isLogged()` with `false`, the result is `false` before and after, because only the place of declaration moves.

The comment on `refreshToken` about blocking and the nullable session moves with the function, since it matters most to readers of the narrow interface. The header comment should say where the synchronous calls now live. There is no logic here to test at run time, so the useful check is compilation: the existing implementation and interactors should build untouched, and a small fake of `AccountSessionRepository` should be enough wherever only the session is needed. Assigning an `AccountRepository` to a variable of the narrower type would pin down the inheritance.

@@ -1,9 +1,10 @@
 /*
  * Declares the account contract: sign-up, email-and-password and Facebook or Google login,
  * password and profile management, consent and token storage. Most calls return RxJava
- * Observables. refreshToken, saveAccessToken, getAccessToken and isLogged answer synchronously
- * instead. The provider flows take the provider token, and their confirm and change variants pair
- * that token with an email.
+ * Observables. The synchronous session calls (refreshToken, saveAccessToken, getAccessToken and
+ * isLogged) are declared in AccountSessionRepository, which AccountRepository extends, so code
+ * that only needs the session can depend on that part alone. The provider flows take the provider
+ * token, and their confirm and change variants pair that token with an email.
  */
 package com.jalderex.core.domain.repository
 
@@ -14,7 +15,25 @@
 import com.jalderex.core.domain.entity.account.response.UserResponse
 import io.reactivex.Observable
 
-interface AccountRepository {
+/**
+ * The part of the account contract that deals with the current session. Every call here answers
+ * synchronously, so it can be used where subscribing to a stream is not practical, such as in a
+ * request interceptor.
+ */
+interface AccountSessionRepository {
+    /**
+     * Blocking call that returns a nullable session rather than a stream.
+     */
+    fun refreshToken(): SessionResponse?
+    fun saveAccessToken(token: String): String?
+    fun getAccessToken(): String?
+    fun isLogged(): Boolean
+}
+
+/**
+ * The full account contract. Implementations provide the session calls as well.
+ */
+interface AccountRepository : AccountSessionRepository {
     fun signUp(request: UserRequest): Observable<Unit>
     fun login(email: String, password: String): Observable<SessionResponse>
     fun loginFacebook(facebookToken: String): Observable<SessionResponse>
@@ -24,10 +43,6 @@
     fun changePassword(currentPassword: String, newPassword: String): Observable<Unit>
     fun confirmPassword(password: String, token: String): Observable<Unit>
     fun resetPassword(email: String): Observable<Unit>
-    /**
-     * Blocking call that returns a nullable session rather than a stream.
-     */
-    fun refreshToken(): SessionResponse?
     fun logout(): Observable<Unit>
     /**
      * forceUpdate is passed through so implementations can choose between a fresh load and a
@@ -40,9 +55,6 @@
      */
     fun checkIfGoogleAccountExists(googleToken: String): Observable<Boolean>
     fun checkIfFacebookAccountExists(facebookToken: String): Observable<Unit>
-    fun saveAccessToken(token: String): String?
-    fun getAccessToken(): String?
-    fun isLogged(): Boolean
     fun changeFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse>
     fun sendLGPDConsent(userConsent: PrivacyTermsOptIn): Observable<Unit>
     fun confirmEmail(token: String): Observable<Unit>
